The login screen passes the username and password to the presenter exactly as they are, even when they are empty. Tapping the button with nothing filled in, or with only spaces in the username, still starts the loading dialog and a request the server can only reject. Users also have to reach for the button after typing the password, because the keyboard's done key does nothing.

The screen should refuse to submit a blank username or an empty password. In that case it should show a short prompt and put the cursor in the field that needs filling. Pressing done or go on the keyboard in the password field should submit the form just like the button.

Today `initData` registers one click listener on `mBtnLogin`. That listener reads both `EditText`s and calls `mPresenter.login` directly. The comment right above it says outright that empty or blank fields are not checked. So an empty form goes to the presenter, which presumably shows the loading dialog through `showLoading` and makes a network round trip that can only end in the non-zero branch of `returnLoginResult`. The password field also has no editor action listener, so the soft keyboard's action key does nothing useful on the last field of the form.

I want one entry point for submitting the form, so that the button and the keyboard cannot drift apart. A private `attemptLogin` method reads both fields, validates them and only then calls `mPresenter.login`. The click listener becomes `v -> attemptLogin()`. The password field gets an `OnEditorActionListener` that calls the same method.

For the editor action, I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. A single-line field that is last in a form usually gets done by default, and go is what a layout would probably set for a login form. When either comes in, the listener returns true so the keyboard treats the action as handled. Any other action, such as next or a hardware enter that arrives as `IME_NULL`, returns false and keeps its default handling. I am deliberately not catching every action id. Treating a stray next as a submit would be surprising.

For validation, the username counts as missing when it is empty after trimming, so "   " is rejected. The password counts as missing only when it is truly empty, because spaces can be a legitimate part of a password and I do not want to second-guess them. Both values are still sent exactly as typed. I am not trimming what goes to the server, since that would change which account a username with accidental spaces matches, and that is a separate decision. On a failed check, the method focuses the offending field, reports the problem through the existing `showMessage`, and returns before the presenter is involved. Reusing `showMessage` keeps the toast path identical to the one used for server messages. The literals are never null, so its `checkNotNull` is satisfied. The username is checked first, so when both are empty the user is sent to the top field.

I keep the prompt texts as literals in the file. This class already contains Chinese text, and adding string resources would mean touching files outside this one. The imports grow by `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`, slotted alphabetically among the existing android imports. The lambda parameters of the editor listener are inferred, so no `TextView` import is needed.

Some comments also have to change. The one in `initData` that says blank fields are not checked becomes false, so it is replaced by a comment explaining that both triggers share `attemptLogin`. The header comment at the top currently says the screen sends the typed values "on a button click", so it should mention the keyboard action and the emptiness check too. `returnLoginResult`, the View methods, and the way `SettingActivity` opens this screen stay as they are.

Take an example. With username "" and password "abc", the current code calls `mPresenter.login("", "abc")`. The new code focuses the username field, shows "请输入用户名" and makes no presenter call. With username " bob " and password "", the current code calls `login(" bob ", "")`. The new code passes the username check, because "bob" remains after trimming, then focuses the password field and shows "请输入密码". With username " bob " and password " x", both versions end up calling `login(" bob ", " x")`. The new code also does this when the user presses done in the password field instead of tapping the button.

A test should pin down four things. First, blank and empty inputs never reach `mPresenter.login` and produce the matching message. Second, a whitespace-only password is accepted. Third, valid input is forwarded unchanged. Fourth, firing `IME_ACTION_DONE` on the password field behaves exactly like a button click, while `IME_ACTION_NEXT` does not submit.

@@ -1,6 +1,8 @@
 /*
- * Login screen: on a button click it sends the typed username and password to the injected
- * LoginPresenter and handles the result it returns. A result code of 0 stores the returned user,
+ * Login screen: on a button click, or the keyboard's done/go action in the password field, it
+ * checks that neither field is empty (prompting and focusing the empty field if one is) and then
+ * sends the typed username and password to the injected LoginPresenter and handles the result it
+ * returns. A result code of 0 stores the returned user,
  * opens MainActivity and closes this screen. Any other code shows the message that came back. The
  * presenter drives the loading dialog, toasts and navigation through the View methods at the
  * bottom.
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -61,9 +65,37 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Text is read when the button is clicked and passed as typed; empty or blank fields are
-        // not checked here.
-        mBtnLogin.setOnClickListener(v -> mPresenter.login(mEtUsername.getText().toString(), mEtPassword.getText().toString()));
+        // The button and the keyboard's done/go action on the password field both go through
+        // attemptLogin, so the same checks apply to either way of submitting.
+        mBtnLogin.setOnClickListener(v -> attemptLogin());
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验输入后提交登录：用户名或密码为空时提示并聚焦到该输入框，不请求服务器
+     */
+    private void attemptLogin() {
+        String username = mEtUsername.getText().toString();
+        String password = mEtPassword.getText().toString();
+        // A username of only spaces counts as empty; the password is only checked for being
+        // empty, since spaces may be part of it. Both are still sent exactly as typed.
+        if (TextUtils.isEmpty(username.trim())) {
+            mEtUsername.requestFocus();
+            showMessage("请输入用户名");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            mEtPassword.requestFocus();
+            showMessage("请输入密码");
+            return;
+        }
+        mPresenter.login(username, password);
     }
 
     @Override
